The view, like and favourite counters on the formula detail screen print every digit of the number, so a popular formula shows something like 1234567 in a small counter. That is slow to read and takes a lot of room. Large counts should be shortened the usual Chinese way, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal, never overstating the number. Smaller counts should look as they do now. The short form must also hold after a like or favourite is toggled, and screen readers should still get the exact number.

Today three counters on this screen are filled with a plain `toString()`. `fillData` does it for `tv_watch`, `tv_like` and `tv_collect`, and the like and favourite observers do it again for `tv_like` and `tv_collect` after they have moved the count by one. The text therefore grows with the number. The view count is the likeliest to become long, because it needs no action from the reader beyond opening the page.

Both paths have to change together. If I shortened the text only in `fillData`, a formula with 12345 likes would open as "1.2万" and then switch to "12346" as soon as the user liked it. I therefore want one private method, `showCount`, that takes the view id and the count, and I want all five assignments to go through it. The arithmetic on `dto.likeNum` and `dto.favoriteNum` stays where it is and keeps working on the full number; only the drawn text is shortened, and nothing shortened is ever written back to the dto.

The conversion itself goes into the companion object as `formatCount`, separate from the view code. It needs no activity and no resources, so a plain unit test can call it, and `internal` visibility is enough for that. `showCount` accepts a `Number` and calls `toLong()` on it, because the counters are probably `Int` fields but nothing here depends on that. Using `Long` inside also leaves ample room for the hundred-million range.

I round down instead of to the nearest tenth. With rounding to nearest, 19999 would read as "2万", which claims a total the formula has not reached, and 99999999 would become the clumsy "10000万". Integer division avoids both: the count is divided by a tenth of the unit, which gives whole tenths, and those are split into the part before and after the point. A zero tenth is left out, so 10000 reads "1万" and not "1.0万". Building the string from integers also keeps the decimal point independent of the device locale, which `String.format` with a floating-point pattern would not do by default.

Take 12345 likes on a formula the user has not liked yet. At present `tv_like` shows "12345" and then "12346" after a successful like. With the new code it shows "1.2万" both times, because one like does not change the tenth. The tap is still acknowledged, since the observer sets `isSelected` on `btn_like` from the flipped status. For 9999 likes the present text goes from "9999" to "10000", while the new text goes from "9999" to "1万", and removing the like brings "9999" back.

Shortening loses information, and a sighted user can accept that at a glance, but a screen reader would announce only the rounded value. `showCount` therefore also sets the `contentDescription` of the text view to the full number. Below ten thousand the description equals the visible text, so nothing new is announced there. If the layout already gives these views a description, this would replace it, so that still has to be checked in the layout file.

I leave the comment totals alone. They sit in section titles of their own, and they probably stay far smaller than view counts. The list screens that open this page, `FormulaFragment` and `CollectionFormulaFragment`, pass a whole `FormulaDto` and probably draw their own counters, so they may go on showing full digits; bringing them into line is a separate decision. The `start` functions are untouched, so those callers compile and behave as before.

A test should pin down `formatCount` at its edges: 0 and 9999 come back as plain digits, 10000 gives "1万", 10999 still gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A negative count, should the server ever send one, falls under the first limit and is printed as it is today. On the screen itself, it is worth checking that a successful toggle at 12345 keeps the short text and that the description moves to 12346.

@@ -131,7 +131,7 @@
                         dto.userLikeStatus = !dto.userLikeStatus
                         findViewById<ConstraintLayout>(R.id.btn_like).isSelected = dto.userLikeStatus
                         dto.likeNum += if(dto.userLikeStatus) 1 else -1
-                        findViewById<TextView>(R.id.tv_like).text = dto.likeNum.toString()
+                        showCount(R.id.tv_like, dto.likeNum)
 
                     }
                 }
@@ -149,7 +149,7 @@
                         dto.userFavoriteStatus = !dto.userFavoriteStatus
                         dto.favoriteNum += if(dto.userFavoriteStatus) 1 else -1
                         findViewById<ConstraintLayout>(R.id.btn_collect).isSelected = dto.userFavoriteStatus
-                        findViewById<TextView>(R.id.tv_collect).text = dto.favoriteNum.toString()
+                        showCount(R.id.tv_collect, dto.favoriteNum)
                     }
                 }
                 HttpStateEnum.ERROR -> {
@@ -245,8 +245,8 @@
         }
         findViewById<TextView>(R.id.tv_user_area).text = info
         findViewById<TextView>(R.id.tv_time).text = TimeUtils.formatDefault(dto.createTime)
-        findViewById<TextView>(R.id.tv_watch).text = dto.browseNum.toString()
-        findViewById<TextView>(R.id.tv_like).text = dto.likeNum.toString()
+        showCount(R.id.tv_watch, dto.browseNum)
+        showCount(R.id.tv_like, dto.likeNum)
         findViewById<ConstraintLayout>(R.id.btn_like).isSelected = dto.userLikeStatus
         findViewById<ConstraintLayout>(R.id.btn_like).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -255,7 +255,7 @@
             }
 
         })
-        findViewById<TextView>(R.id.tv_collect).text = dto.favoriteNum.toString()
+        showCount(R.id.tv_collect, dto.favoriteNum)
         findViewById<ConstraintLayout>(R.id.btn_collect).isSelected = dto.userFavoriteStatus
         findViewById<ConstraintLayout>(R.id.btn_collect).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -369,10 +369,38 @@
         super.finish()
     }
 
+    /**
+     * Draws a counter in its short form. The exact number is kept as the content description, so
+     * screen readers do not announce the shortened value.
+     */
+    private fun showCount(viewId: Int, count: Number) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = formatCount(count.toLong())
+        textView.contentDescription = count.toString()
+    }
+
     companion object {
         const val REQUEST_CODE = 1136
         const val EXTRA_FORMULA_DTO = "FormulaDto"
         const val EXTRA_FORMULA_ID = "FormulaId"
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+
+        /**
+         * Shortens counts from ten thousand up to at most one decimal, rounded down so the number
+         * is never overstated, e.g. 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万".
+         */
+        internal fun formatCount(count: Long): String {
+            if (count < TEN_THOUSAND)
+                return count.toString()
+            val unit = if (count < HUNDRED_MILLION) TEN_THOUSAND else HUNDRED_MILLION
+            val suffix = if (unit == TEN_THOUSAND) "万" else "亿"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         fun start(fragment: Fragment, formulaDto: FormulaDto){
             start(fragment,formulaDto,null)
         }
